Merging a Device into a builder treats every zero or empty value as absent, so a merge can never reset anything: a device whose owner was emptied at the source keeps its old owner in the builder. Callers need to choose, per builder, which fields a merge takes over even when the source holds zero or an empty string, including when the source is the default Device or a message read from a stream. A message that fails to parse must not reset anything. Copies of a builder should keep the choice. Without a choice, merging behaves as today.

The builder's merge copies a field only when the source value looks set. The numbers are compared with zero, the score goes through its raw bits, and the strings are tested with isEmpty(). The comment above mergeFrom says so openly: zero and empty source values count as absent. That suits combining partial data, but it leaves the merge able to replace a value and never able to take one away.

The cause is that a plain Device has no separate mark for a field that was left out. An owner that was deliberately emptied and an owner nobody filled in are both an empty string by the time mergeFrom looks at them. The builder cannot tell the two apart by inspecting the source, so the information has to come from the caller, who knows which fields the source is authoritative for.

Take a builder with version_ 3 and owner_ "depot-3", and merge a Device with version 7 and an empty owner. Under the present lines version_ becomes 7, while the owner test fails and owner_ stays "depot-3". If the caller names OWNER beforehand, the new condition for the owner is true before the string is even examined, and owner_ becomes the empty string. The version still becomes 7, through the ordinary non-zero test.

A caller could work around this by assigning the public field directly after the merge. That means repeating the decision at every merge site, comparing the source by hand, and remembering the G() call that the merge makes after each field it stores. The merge already holds both the source and the target, so the rule belongs there.

I want the choice per field and not as one switch for the whole Device. With a single switch, a source that only means to clear the owner would also reset the score, the model and everything else it happens to leave at zero. A nested Field enum with the eight names keeps the selection checked by the compiler, which plain strings would not.

I also considered a second mergeFrom taking the selection as an argument. The header says that input reaches the builder from another Device via t or r, and from a stream via s or q_4, and a caller on those routes probably has no spare parameter to pass a selection through. Keeping the selection on the builder lets those routes respect it without a change to any signature. So overwriteAlways stores the set and returns the builder for chaining. Each call replaces the previous choice, and a call with no arguments goes back to the default.

The selection starts empty, so existing callers see the same merge. Device itself creates a new DeviceBuilder and merges itself into it, and that builder has nothing chosen, so each added condition is false and the old test decides alone. The public mergeFrom keeps its name, parameter and void return type; it now hands the Device and the stored set to a private merge method that holds the field work.

The shortcut for Device.DEFAULT_INSTANCE needs care. Today the merge returns immediately for that object. If I left it so, merging the default instance with OWNER chosen would keep "depot-3", while merging a separately built Device with the same empty owner would clear it. The shortcut should therefore apply only while the selection is empty. With something chosen, the default instance runs through the same conditions as any other source. This relies on its string fields holding empty strings and not null, which is probably so but still has to be checked.

The score has its own wrinkle, which stays. The raw bits are zero only for +0.0f, so -0.0f and NaN overwrite already. Choosing SCORE adds the one value that is skipped today: a builder with score_ 4.5f that merges a source score of 0.0f keeps 4.5f under the present lines and ends at 0.0f when SCORE is chosen. In the same way, choosing CREATED_AT lets a source value of 0L replace an existing time.

Reading from a stream is where the selection could do harm. When the parser throws, readFrom takes the partial Device out of the exception and merges it in the finally block before the rethrown exception arrives at the caller. In such a partial Device an empty owner may only mean that the input broke off before the owner was reached. Resetting owner_ on that basis would lose data because of a truncated message.

So readFrom begins with an empty selection and takes over the builder's own only after the parser has returned normally. Suppose OWNER is chosen, owner_ is "depot-3", and the input fails after version 7 was read. The version becomes 7 as it does now, owner_ stays "depot-3", and the exception still goes out. If the same message parses completely with no owner in it, owner_ becomes empty, which is what the caller asked for. With no selection, both paths merge just as before.

The clone method returns whatever A() gives back, cast to DeviceBuilder. I do not want the copy's merge rules to depend on how A() builds it, so clone passes the selection on explicitly. Sharing the set between the two builders is safe, because overwriteAlways always creates a fresh set and nothing modifies a stored one. Choosing other fields on the copy leaves the first builder's choice alone, and the reverse holds too.

Unknown fields keep their present treatment. The source's c still goes through E at the end of the merge, whatever is chosen, since the selection covers only the eight known fields. The comment on mergeFrom has to change along with the code, because its claims about the empty serial and the default instance now hold only when the fields concerned are not chosen. The header should also mention the new choice.

Tests should first pin the default: version 7 with an empty serial sets the version and keeps the serial, and the default instance changes nothing. Then each of the eight fields should be chosen alone and merged from a zero or empty source, checking that it is reset and the other seven are not. Beyond that, I would cover the default instance with a selection, a complete and a broken stream, a second overwriteAlways call replacing the first, and a clone that merges by the same choice.

@@ -2,13 +2,17 @@
  * Gathers the eight Device field values in public fields and turns them into a Device through n(),
  * with m() and build() adding the a() check. Input arrives from another Device through mergeFrom,
  * via t or r, or from a stream through readFrom, via s or q_4, which parses with
- * Device.DEFAULT_PARSER.
+ * Device.DEFAULT_PARSER. A merge skips zero and empty source values, except in the fields chosen
+ * with overwriteAlways.
  */
 package zh;
 
 import app.messages2.Descriptors2;
 import app.messages2.Device;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeviceBuilder extends Jh.p1_2 {
 
@@ -20,6 +24,21 @@
     public long createdAt_;
     public String location_;
     public String owner_;
+
+    /** The Device fields that can be given to overwriteAlways. */
+    public enum Field {
+        VERSION,
+        SCORE,
+        SERIAL,
+        MODEL,
+        FIRMWARE,
+        CREATED_AT,
+        LOCATION,
+        OWNER
+    }
+
+    // Never modified in place, only replaced, so that a clone can share it.
+    private Set<Field> overwriteFields_ = EnumSet.noneOf(Field.class);
 
     /**
      * Strings start empty only here; a builder made with a parent holds null in serial_, model_,
@@ -129,43 +148,62 @@
     }
 
     /**
-     * Zero and empty source values count as absent: a Device with version 7 and an empty serial
-     * sets version_ to 7 and keeps the builder's current serial_. Passing Device.DEFAULT_INSTANCE
-     * changes nothing.
+     * Chooses the fields that later merges copy even when the source holds zero or an empty
+     * string, so that a merge can reset them. Each call replaces the previous choice; a call
+     * without arguments goes back to skipping every zero and empty value.
+     */
+    public final DeviceBuilder overwriteAlways(Field... fields) {
+        Set<Field> chosen = EnumSet.noneOf(Field.class);
+        Collections.addAll(chosen, fields);
+        overwriteFields_ = chosen;
+        return this;
+    }
+
+    /**
+     * Zero and empty source values count as absent, except in the fields given to
+     * overwriteAlways: a Device with version 7 and an empty serial sets version_ to 7 and keeps
+     * the builder's current serial_, unless SERIAL was chosen. While no field is chosen, passing
+     * Device.DEFAULT_INSTANCE changes nothing.
      */
     public final void mergeFrom(Device d) {
-        if (d == Device.DEFAULT_INSTANCE) return;
-        if (d.version != 0) {
+        merge(d, overwriteFields_);
+    }
+
+    // Copies the fields in always whatever they hold, the others only when not zero or empty.
+    private void merge(Device d, Set<Field> always) {
+        // The default instance has no values to add, but it still resets the fields in always.
+        if (d == Device.DEFAULT_INSTANCE && always.isEmpty()) return;
+        if (always.contains(Field.VERSION) || d.version != 0) {
             version_ = d.version;
             G();
         }
         // floatToRawIntBits is 0 only for +0.0f, so a score of -0.0f (bits 0x80000000) or NaN
         // still overwrites score_.
-        if (Float.floatToRawIntBits(d.score) != 0) {
+        if (always.contains(Field.SCORE) || Float.floatToRawIntBits(d.score) != 0) {
             score_ = d.score;
             G();
         }
-        if (!d.getSerial().isEmpty()) {
+        if (always.contains(Field.SERIAL) || !d.getSerial().isEmpty()) {
             serial_ = d.serial;
             G();
         }
-        if (!d.getModel().isEmpty()) {
+        if (always.contains(Field.MODEL) || !d.getModel().isEmpty()) {
             model_ = d.model;
             G();
         }
-        if (!d.getFirmware().isEmpty()) {
+        if (always.contains(Field.FIRMWARE) || !d.getFirmware().isEmpty()) {
             firmware_ = d.firmware;
             G();
         }
-        if (d.createdAt != 0L) {
+        if (always.contains(Field.CREATED_AT) || d.createdAt != 0L) {
             createdAt_ = d.createdAt;
             G();
         }
-        if (!d.getLocation().isEmpty()) {
+        if (always.contains(Field.LOCATION) || !d.getLocation().isEmpty()) {
             location_ = d.location;
             G();
         }
-        if (!d.getOwner().isEmpty()) {
+        if (always.contains(Field.OWNER) || !d.getOwner().isEmpty()) {
             owner_ = d.owner;
             G();
         }
@@ -178,15 +216,19 @@
     // Parses a message and merges it, also merging what was read before a parse error.
     public final void readFrom(Jh.i input, Jh.l1_2 registry) throws IOException {
         // A partial Device carried by the parse error is merged in the finally block before the
-        // rethrown exception reaches the caller.
+        // rethrown exception reaches the caller. The choice made with overwriteAlways applies only
+        // once parsing has succeeded: in a partial Device a zero or empty value may simply not
+        // have been read yet.
         Device parsed = null;
+        Set<Field> always = EnumSet.noneOf(Field.class);
         try {
             parsed = (Device) Device.DEFAULT_PARSER.a(input, registry);
+            always = overwriteFields_;
         } catch (Jh.E1_2 e) {
             parsed = (Device) e.a;
             throw e.b();
         } finally {
-            if (parsed != null) mergeFrom(parsed);
+            if (parsed != null) merge(parsed, always);
         }
     }
 
@@ -212,7 +254,10 @@
 
     @Override
     public final Object clone() {
-        return (DeviceBuilder) A();
+        // The copy merges by the same choice of fields as this builder.
+        DeviceBuilder copy = (DeviceBuilder) A();
+        copy.overwriteFields_ = overwriteFields_;
+        return copy;
     }
 
     @Override
